When the app is started through this launcher, only the screen it ends on is reported. If the splash screen redirects once or several times, for example through a login or onboarding step, nothing shows which screens were opened, in what order, when, or with what intent. That makes it hard to tell why the app ended up where it did.

The launcher should also print the route it followed, from the splash screen to the final screen. Each step should show roughly when it happened and what the opening intent carried. The existing screen, text and screenshot output stays as it is.

Today `start()` builds `SplashActivity` and then runs a fixed loop of 100 rounds. Each round advances the main looper by 100 ms and sleeps briefly. It then asks the current activity's shadow for its next started intent. When there is one, it builds that activity from the intent's component class and makes it the new `activity`. After the loop, the only trace of all this is the "Screen:" line with the final class name, the "Texts:" line and the screenshot. The intermediate activities are overwritten in the local variable and forgotten. So are the rounds in which they appeared and the intents that opened them.

That is a real gap for a tool whose whole job is to follow redirects screen by screen. Suppose the splash screen forwards to a second screen, and that one forwards to a third. The output looks exactly as if the splash screen had opened the third screen directly. Suppose instead the app lands on an unexpected screen. Nothing says whether it got there at once or after a late jump near the end of the ten seconds. Nothing says whether the intent carried the extras the target screen expects.

What I want is a route: an ordered list with one entry per activity that was built. The first entry is the splash screen at looper time 0, counted from the start of the loop. Every redirect then gets its own entry. It is printed before the existing "Screen:" line, so the present lines keep their text and relative order. I'll keep it as a `List<String>` of already formatted entries in `start()`. Nothing else needs the data, and formatting each entry when it is recorded keeps the intent handling next to the place where the intent is known.

For timing I'll use the looper time rather than wall-clock time. Each round calls `idleFor` with 100 ms, so an activity built in round `i` was started after `(i + 1) * 100` ms of looper time since the loop began. That number is deterministic and matches how the loop measures its ten seconds. Wall time would mix in the 20 ms sleeps and the cost of `setup()`, which say nothing about the app.

For the intent, the useful parts are the action, the extras and the flags. I'll print only the extra keys, in sorted order through a `TreeSet`, and not their values. The keys are enough to see whether, say, an id or a mode was passed. Values can be long or unprintable and would clutter the line. Flags are printed in hex only when non-zero, and the action only when present. This is the most common shape for an in-app redirect, where a component is set with no action or flags, so the entry stays short. The splash entry gets no intent part, because it was built from its class and not from a captured intent. I'll pass `null` for it, and a small `describe` helper skips the intent part in that case.

I'll also print a "Redirects:" count, one less than the route size. This gives a quick check that reads cleanly even when the route is long. A test that only wants to assert "the app went straight to X" can look at that one line.

Edge cases follow from the loop as it stands. If nothing redirects, the route has a single entry, "0 ms com.meldera.kycar.activity.SplashActivity", and "Redirects: 0". This case has to work. A start requested by an activity that has already been left behind is still not followed, because only the newest activity is polled. The route reflects exactly what was built, not every intent that was fired, and I keep that behaviour unchanged. The last route entry always names the same class as the "Screen:" line, since both come from the final `activity`. If the intent has a `Bundle` with no keys, `isEmpty()` keeps it from printing an empty set.

Take an example where the splash screen's intent is found in the round with `i` equal to 4. Today the output is just "Screen:" with the second screen's class, then its texts. With the new lines the output starts with "Route:", then "  1. 0 ms com.meldera.kycar.activity.SplashActivity". Then comes "  2. 500 ms" followed by the second class name. If that intent had extras under two keys, they follow as " extras=[a, b]" in sorted order. Then come "Redirects: 1" and the unchanged "Screen:" and "Texts:" lines. If the second screen had itself redirected in the round with `i` equal to 30, a third entry at 3100 ms would appear and the count would read 2.

Besides the code, the file's header comment and the class Javadoc describe what gets printed, and both would become incomplete. I'll extend the header comment to say each activity on the way is listed with its looper time and intent details. I'll change the Javadoc to say the route is printed before the final screen. The new code needs `android.os.Bundle` and `java.util` `ArrayList`, `List` and `TreeSet`. All are from the platform or the standard library, and I'll add the imports.

To pin this down, run the launcher with the back end up. The route's first entry must be the splash screen at 0 ms. The route's last entry must name the same class as "Screen:". The redirect count must equal the number of route entries minus one. Every redirect time must be a positive multiple of 100 no greater than 10000. The screenshot path and the texts output must come out as before.

@@ -3,7 +3,9 @@
  * fixed number of rounds advances the main looper and builds whatever activity the current one
  * started, so redirects are followed screen by screen. The last activity's visible view tree is
  * walked for its texts, which are printed, and the tree is drawn into a bitmap that is saved as a
- * PNG.
+ * PNG. Before that, each activity built on the way is listed in order, with the looper time at
+ * which it was built and, for a redirect, the action, extra keys and flags of the intent that
+ * opened it.
  */
 package com.meldera.kycar;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command: starts the launcher activity as a phone would (MyApplication first),
- * follows the screens it opens until the first one settles, prints it with its visible texts and
- * writes a screenshot to target/start.png.
+ * follows the screens it opens until the first one settles, prints the route of screens it took,
+ * prints the last one with its visible texts and writes a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,6 +50,9 @@
 	public void start() throws Exception {
 		server.BackendServer.ensureStarted();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// One formatted entry per activity built, starting with the splash screen at looper time 0.
+		List<String> route = new ArrayList<>();
+		route.add(describe(0, activity.getClass().getName(), null));
 		// Always 100 rounds of 100 ms looper time, about 10 s, with no early exit, so late
 		// redirects are still caught; the short real sleep gives network threads time to answer.
 		for (int i = 0; i < 100; i++) {
@@ -56,8 +65,15 @@
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 				activity = controller.setup().get();
+				// Round i has advanced the looper by (i + 1) times 100 ms since the loop began.
+				route.add(describe((i + 1) * 100L, activity.getClass().getName(), next));
 			}
 		}
+		System.out.println("Route:");
+		for (int n = 0; n < route.size(); n++) {
+			System.out.println("  " + (n + 1) + ". " + route.get(n));
+		}
+		System.out.println("Redirects: " + (route.size() - 1));
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("Screen: " + activity.getClass().getName());
@@ -73,6 +89,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * One route entry: the looper time in ms at which the activity was built and its class, and for
+	 * a redirect the intent's action, its extra keys in sorted order (values are left out) and its
+	 * flags in hex. Parts that are absent, empty or zero are skipped.
+	 */
+	private static String describe(long millis, String className, Intent intent) {
+		StringBuilder line = new StringBuilder();
+		line.append(millis).append(" ms ").append(className);
+		if (intent != null) {
+			if (intent.getAction() != null) {
+				line.append(" action=").append(intent.getAction());
+			}
+			Bundle extras = intent.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+			}
+			if (intent.getFlags() != 0) {
+				line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+			}
+		}
+		return line.toString();
 	}
 
 	/**
